Every caller that wants fresh todos has to call synchronize(), which always sends a request to the server, even when a successful sync finished a moment ago. The loader fragment does this each time it builds a loader, so an activity that is recreated often repeats the same download. The manager already stores the time of the last successful sync but offers no way to act on it. Callers need a way to ask whether the stored todos are out of date. They also need a way to sync only in that case, with a sensible default age and an age they choose themselves.

Today synchronize() simply delegates to fetch(). fetch() returns early without a session. Otherwise it posts SynchronizeStartedEvent and queues a GET to the todos endpoint. There is no notion of freshness anywhere on that path. The one caller I know of, the loader task fragment, calls mTodoManager.synchronize() right before createLoader, so every loader creation costs a network round trip. It also triggers a database merge and a TodoListChangedEvent, even if the data was fetched seconds earlier.

The information needed to avoid that is already persisted. onPostExecute calls setLastSynced with new Date() after a successful parse and save. The static getLastSynced reads that long back and returns null when it is missing or zero. The only consumer today is updateLastSynced, which turns it into a display string. So the gap is not missing data. It is a missing decision built on that data.

I want three pieces. The first is a raw age query, getLastSyncedAgeMillis. The second is a predicate, isSyncStale(long maxAgeMillis). The third is a pair of conditional entry points: synchronizeIfStale(long maxAgeMillis) and a no-argument synchronizeIfStale() that uses a public default, DEFAULT_MAX_SYNC_AGE_MILLIS, of 15 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for formatting, so the constant needs no new import. synchronize() stays exactly as it is. Callers that want an unconditional refresh, such as pull-to-refresh, keep that behaviour, and nothing that compiles against the class today changes meaning.

I considered folding a minimum interval into synchronize() itself, set through a setter with a default of zero. That would hide the decision from the caller and make it easy to break an explicit refresh by accident. A separate method is clearer, and its return value tells the caller whether anything was requested. I also thought about changing fetch() to return a boolean so the new method could report whether a request actually went out. fetch() is protected and could be overridden, though, and changing its signature is riskier than repeating the one-line session check. So synchronizeIfStale returns false when mSessionManager.getAuthentication() is null, which is the same call fetch() makes. In that case fetch() would not have posted anything either, so true always means a start event was posted and a request queued.

The age calculation has edge cases. When nothing was ever stored, getLastSynced returns null and I report -1. When the stored time lies ahead of System.currentTimeMillis(), for example after the user sets the device clock back, the difference is negative too. In both cases isSyncStale treats the data as stale. Otherwise a wrong clock could suppress syncing for as long as the clock stays behind. A maxAgeMillis of zero or less always counts as stale, so synchronizeIfStale(0) behaves like synchronize() apart from the session-aware return value. An age exactly equal to the limit counts as stale, because the comparison is age >= maxAgeMillis.

Some worked values, with the default limit of 900000 milliseconds. Say the last successful sync was recorded ten minutes ago. Today synchronize() always queues a request. With the new method, getLastSyncedAgeMillis gives 600000, isSyncStale(900000) is false, and synchronizeIfStale() returns false without posting any event. If the record is twenty minutes old, the age is 1200000, the data is stale, and with a session the method calls fetch() and returns true. With no stored key at all, for example right after destroyEverything, the age is -1 and the method fetches.

Failures deserve a note. setLastSynced runs only in onPostExecute after a non-null result, so a failed request or a failed parse leaves the old time in place. The next synchronizeIfStale call therefore retries, which is what I want. The time recorded is the moment of publishing on the main thread, so staleness is measured from then. I add that to the existing comment there so the two stay linked. The Javadoc on TODOS_LAST_SYNCED gets the same mention, because the preference now drives behaviour and not only display.

destroyEverything already removes the stored time through deleteLastSynced. That is exactly what should force the next conditional sync, so I only add a comment stating that consequence. Nothing about the preference key, its type, or the stored format changes, so saved data from existing installs keeps working and is read as before.

Tests should pin down several cases. Missing or zero TODOS_LAST_SYNCED gives stale and an age of -1. A stored time maxAge minus one millisecond ago is fresh, and one exactly maxAge ago is stale. A future timestamp is stale. A non-positive maxAge is always stale. synchronizeIfStale returns false and posts no SynchronizeStartedEvent either when fresh or when no authentication exists. When stale with a session, it posts the start event and adds one request to the queue. A test double for the request queue and event bus should be enough to observe that.

Callers are not moved over here. The fragment keeps calling synchronize(), and switching it to synchronizeIfStale() is a separate decision for that class. Everything listed under current use keeps compiling and behaving the same: the constructor call in the module, synchronize, createLoader and setTodos.

@@ -41,9 +41,15 @@
 
     /**
      * Preference key holding the last successful sync time as epoch milliseconds, in the
-     * preferences file named by the config's client key.
+     * preferences file named by the config's client key. Staleness checks measure the age of the
+     * stored todos from this time.
      */
     public static final String TODOS_LAST_SYNCED = "TODOS_LAST_SYNCED";
+    /**
+     * Age after which synchronizeIfStale() without arguments treats the stored todos as out of
+     * date.
+     */
+    public static final long DEFAULT_MAX_SYNC_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
     protected static final String HAS_SYNCED = "HAS_SYNCED_TODOS";
     private static final String LOG_TAG = TodoManager.class.getName();
     @Inject protected IConfig mConfig;
@@ -84,12 +90,43 @@
     }
 
     /**
+     * Synchronizes only when the last successful sync is at least DEFAULT_MAX_SYNC_AGE_MILLIS old
+     * or has never happened.
+     *
+     * @return true if a sync was requested
+     */
+    public boolean synchronizeIfStale() {
+        return synchronizeIfStale(DEFAULT_MAX_SYNC_AGE_MILLIS);
+    }
+
+    /**
+     * Synchronizes only when isSyncStale(maxAgeMillis) is true and a session exists. Unlike
+     * synchronize(), the result tells whether a start event was posted and a request queued.
+     *
+     * @return true if a sync was requested
+     */
+    public boolean synchronizeIfStale(long maxAgeMillis) {
+        if (!isSyncStale(maxAgeMillis)) {
+            return false;
+        }
+        if (mSessionManager.getAuthentication() == null) {
+            return false;
+        }
+        fetch();
+        return true;
+    }
+
+    /**
      * The loader gets the DAO as it is now, not the manager, so it will not see a later reset.
      */
     public Loader createLoader(Context context, boolean includeCompleted) {
         return new Loader(context, mConfig, mDao, includeCompleted);
     }
 
+    /**
+     * Clears the sync flags. Afterwards isSyncStale reports true for any age, so the next
+     * synchronizeIfStale call fetches.
+     */
     public void destroyEverything() {
         deleteHasEverSynced(mApplication, mConfig);
         deleteLastSynced(mApplication, mConfig);
@@ -111,6 +148,31 @@
 
     public String getLastSynced() {
         return mLastSynced;
+    }
+
+    /**
+     * Milliseconds since the last successful sync. Negative when there is none, or when the stored
+     * time lies ahead of the device clock.
+     */
+    public long getLastSyncedAgeMillis() {
+        final Date lastSynced = getLastSynced(mApplication, mConfig);
+        if (lastSynced == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastSynced.getTime();
+    }
+
+    /**
+     * True when there was never a successful sync, when the stored time lies in the future (for
+     * example after the clock was set back), when maxAgeMillis is zero or less, or when the last
+     * sync is at least maxAgeMillis old.
+     */
+    public boolean isSyncStale(long maxAgeMillis) {
+        final long age = getLastSyncedAgeMillis();
+        if (age < 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
     }
 
     /**
@@ -202,7 +264,7 @@
             mTodos = todos;
             setHasEverSynced(mApplication, mConfig, true);
             // The recorded time is the moment of publishing on the main thread, not the moment the
-            // response arrived.
+            // response arrived. isSyncStale measures the age of the data from this time.
             setLastSynced(mApplication, mConfig, new Date());
             updateLastSynced();
             mEventBus.post(new TodoListChangedEvent());
